The schedule button has a fixed size, so it does not cope with larger system text. When a user raises the font size, the day word or the chosen time can be cut off, and the time is the information the button exists to show. The button, including its clock icon, should grow with the user's text size so that its content stays readable. It should also stop reserving empty space under the "now" label when there is no time beneath it. At the default text size or below, the button should keep its current footprint.

The column that holds the button's content is pinned to 78.dp by 52.dp, while the labels inside it use `MaterialTheme.typography.labelSmall`. Text styles are normally declared in sp, so the labels follow the system font scale and the box around them does not. A Column with a fixed height gives each child only the height left by the children before it, and a Text that receives less than its line height is clipped. The last child therefore pays for every increase in text size.

The scheduled state shows the cost best. Assume `labelSmall` has the Material default line height of 16.sp, and take a font scale of 2, so one line needs about 32.dp. The day word takes 32.dp, its bottom padding 4.dp and the following Spacer 4.dp, which makes 40.dp. Only 12.dp of the 52.dp remain for `formattedTime`, which needs 32.dp, so most of the chosen time is lost.

The unset state has a second awkwardness. The label always carries 4.dp of bottom padding and is always followed by a 4.dp Spacer, although the time below it is drawn only when `formattedDate` is not empty. With the 24.dp icon, its 4.dp gap and a 16.dp line, the content fills exactly 52.dp at font scale 1, and the last 8.dp of that are blank. The same unset button at scale 2 leaves the label 20.dp of the 32.dp it needs.

For the height, I replace the fixed value with a minimum of 52.dp through `heightIn`. The column can then become as tall as its content needs, and it still never drops below the present height. Multiplying a fixed height by the font scale would be simpler, but it would still cut a label that wraps onto a second line, for instance a longer translation of the day word. A minimum handles both causes of growth with one rule.

The width needs a different treatment. If it stayed at 78.dp, doubled text would wrap early and could break a single word in the middle. A minimum width alone would avoid that, but it would also widen the button at the default text size wherever a long label wraps today. I therefore multiply 78.dp by the font scale read from `LocalDensity`, so a label has roughly the same room relative to its glyphs at every scale. The clock icon uses the same factor, because a 24.dp icon next to doubled text looks out of proportion.

The factor is limited from below with `coerceAtLeast(1f)`. A user with a font scale of 0.85 thus keeps a 78.dp width and a 24.dp icon, as now, and the tap area does not shrink. At scale 1 the factor is 1, so the width and the icon are the same as today. The height is also 52.dp there, provided the content fits, which it does with the 16.sp line height I assumed. If the app's typography is larger, the button becomes slightly taller at scale 1 as well, and in that case the present box is already cutting text.

I move the whole 8.dp gap into the branch that draws the time, since it exists only to separate the day word from the time. The spacing between those two texts stays at 8.dp, and the unset state no longer has a blank strip under its label. At scale 1 the unset content becomes 44.dp inside the 52.dp minimum. If the column centres its children vertically, as I expect, the icon and label move down by about 4.dp, which is the intended visual change. Both texts share colour, alignment and style, so I draw them through one small private composable, which keeps them from drifting apart. The check that skips an empty `diffDay` stays.

With the same assumptions at scale 2, the new layout gives a width of 156.dp. The unset content needs 48.dp for the icon, 4.dp for the gap and 32.dp for the label, so the button is 84.dp tall. The scheduled content needs 32.dp, 8.dp and 32.dp, so it is 72.dp tall and the time is complete. A parent with a strict size limit can still constrain the button, because `width` and `heightIn` respect incoming constraints. The places that use this composable therefore still have to be checked at large text sizes, especially if it sits in a bar of fixed height.

A Compose UI test should supply a `Density` with a chosen font scale through `LocalDensity` and measure the clickable node. At scales 0.85 and 1 it should pin a width of 78.dp and a height of 52.dp in both states. At scale 2 it should pin a width of 156.dp and a height above 52.dp. The texts should be looked up in the unmerged tree or checked by screenshot, because `clearAndSetSemantics` hides them from ordinary lookups. The click handler and the spoken description are untouched in the modifier chain, so a test for those needs no new expectation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,8 +35,19 @@
 
 import com.quavinia.digitalfactory.appliGares.R
 
+// Dimensions of the button at the default text size. The width and the icon are multiplied by the
+// user's font scale; the height is only a minimum, so enlarged or wrapped text can push it taller.
+private val ScheduleButtonWidth = 78.dp
+private val ScheduleButtonMinHeight = 52.dp
+private val ScheduleIconSize = 24.dp
+
+// Space between the day word and the time, needed only when a time is shown.
+private val ScheduleTimeSpacing = 8.dp
+
 @Composable
 fun PivScheduleView(modifier: Modifier, onClick: () -> Unit, selectedTime: SelectedDate) {
+    // Text smaller than the default must not shrink the button, so the scale never goes below 1.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // With an empty formattedDate the label is the "now" string whatever isTomorrow says;
     // otherwise isTomorrow picks tomorrow over today.
     val diffDay = if (selectedTime.formattedDate.isEmpty()) stringResource(id = R.string.now_text) else if (selectedTime.isTomorrow) stringResource(id = R.string.tomorrow) else stringResource(id = R.string.today)
@@ -51,38 +64,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(vertical = 5.dp)
-                .width(78.dp)
-                .height(52.dp)
+                .width(ScheduleButtonWidth * textScale)
+                .heightIn(min = ScheduleButtonMinHeight)
                 .clickable(onClick = onClick)
                 .focusable()
                 .clearAndSetSemantics { contentDescription = text},
         ) {
             if (selectedTime.formattedDate.isEmpty()) {
                 // Unspecified tint draws the drawable in its own colors.
-                Icon(painter = painterResource(id = R.drawable.schedule), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(24.dp))
+                Icon(
+                    painter = painterResource(id = R.drawable.schedule),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier.size(ScheduleIconSize * textScale)
+                )
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // diffDay is always a resolved resource string, so this only skips the label if that
             // string is empty.
             if (diffDay.isNotEmpty()) {
-                Text(
-                    text = diffDay,
-                    color = Color.White,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                PivScheduleLabel(text = diffDay)
             }
             // The time line appears only when a date is set, matching the access text built above.
+            // It brings its own spacing, so the "now" state has no blank strip under its label.
             if (selectedTime.formattedDate.isNotEmpty()) {
-                Text(
-                    text = selectedTime.formattedTime,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                Spacer(modifier = Modifier.height(ScheduleTimeSpacing))
+                PivScheduleLabel(text = selectedTime.formattedTime)
             }
         }
     }
 }
+
+// Shared look of the day word and the time.
+@Composable
+private fun PivScheduleLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
